A popup list comes out too short when one of its rows is wider than the popup allows. The list is held to the popup's width, but its height is still worked out as if every row had its full natural width. Text that wraps then needs more height than the list has, and the last rows are cut off. The list should be high enough for its rows at the width they really get.

Each row is measured once, with an unspecified spec in both directions, and that one measurement feeds both `maxWidth` and `totalHeight`. For the width this is right, because the natural width is what decides how wide the list wants to be. For the height it holds only while the row keeps that natural width. The size handed to ListView is clipped to the parent's bound, so a long row ends up narrower than it was measured, its text wraps, and the sum in `totalHeight` is too small.

Take three rows, 48px high when unconstrained, with a 2px divider and 8px padding top and bottom, as in the comment below the loop, and no horizontal padding. Let one row be 360px wide by nature while the parent allows at most 300. The present lines count 48 for that row and arrive at 164. If its text wraps at 300 and the row then needs 80, the rows really want 196, so 32px of content is hidden and the list has to scroll even when there is room on screen. With the new lines the wide row is measured again at 300, adds 80, and the total is 196. If all rows are at most 300 wide, nothing is measured twice and the result is still 164.

The obvious alternative is a second walk over the adapter once the final width is known. I don't need it: the parent's width is in `widthMeasureSpec` from the start, and a row wider than that width minus the horizontal padding settles the outcome, since the list is then held to the full width it is given. So the second measurement can happen inside the loop, while the row still carries the right content, and no extra `getView` calls are made. Measuring every row with the limit straight away would also be possible, but the natural width would be lost, and rows that stretch to the space offered could make a small menu needlessly wide.

`maxWidth` keeps taking the natural width before any second measurement, so the width the list asks for does not change. An unspecified width has no limit, and I express that as 0. The same test covers a width that the padding uses up completely: measuring text at no width would give an absurd height, so such rows keep their natural one. An exact width needs the same treatment as an upper bound, because a long row wraps there too. The opening comment says rows are measured with no limit, which stops being the whole truth, so it has to follow.

The post comment adapter and the home activity both look the list up in an inflated popup layout, and nothing changes for them except a taller list when a row wraps. A test should pin down a wrapping row under an upper bound and under an exact width, horizontal padding reducing the limit, a list whose rows all fit keeping its size, and an unspecified width leaving every row at its natural height.

@@ -1,7 +1,8 @@
 /*
- * Overrides only onMeasure. It asks the adapter for each row, measures the rows with no limit,
- * adds dividers and padding, and hands ListView an exact size clipped to the parent's bound. With
- * no adapter or no rows, measuring is left to ListView.
+ * Overrides only onMeasure. It asks the adapter for each row and measures it with no limit. A row
+ * wider than the list may be is measured again at the width it will get, so that its height counts
+ * wrapped lines. Then it adds dividers and padding, and hands ListView an exact size clipped to the
+ * parent's bound. With no adapter or no rows, measuring is left to ListView.
  */
 package com.zentaria.iportal.livingcircle.ui;
 
@@ -45,6 +46,13 @@
         View row = null;
         // UNSPECIFIED lets each row take its natural size in both directions.
         int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        // The widest a row can be inside the list. Example: a bound of 300 with 8px padding left
+        // and right gives 284. Zero or less means no usable limit: the width is UNSPECIFIED, or
+        // the padding takes all of it.
+        int rowLimit = 0;
+        if (widthMode != MeasureSpec.UNSPECIFIED) {
+            rowLimit = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
             // Passing the previous row as convertView lets a recycling adapter reuse one view for
             // all rows; each row is measured before the next getView.
@@ -54,7 +62,14 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             row.measure(unspecified, unspecified);
-            maxWidth = Math.max(maxWidth, row.getMeasuredWidth());
+            int rowWidth = row.getMeasuredWidth();
+            maxWidth = Math.max(maxWidth, rowWidth);
+            if (rowLimit > 0 && rowWidth > rowLimit) {
+                // The row will be narrower than its natural width, so its text may wrap. Only the
+                // height at the real width is of use for the total.
+                row.measure(MeasureSpec.makeMeasureSpec(rowLimit, MeasureSpec.EXACTLY),
+                        unspecified);
+            }
             totalHeight += row.getMeasuredHeight();
         }
         // n rows have n-1 dividers. Example: three 48px rows, a 2px divider and 8px padding top
